In the remember-level menu, the only thing that sets the current level apart is the background color of its row. Someone who cannot tell the two background colors apart cannot see which level is active, and a screen reader gets no hint at all, because the rows are exposed as plain clickable items. Please make the current level recognisable without relying on color: show a visible mark on its row, and have accessibility services announce each row as one of several exclusive choices, selected or not. The existing highlight should stay, and opening and picking should work as they do now.

The menu walks RememberLevel.entries, skips whatever is in excludeTypes, and compares each remaining type with level. The result of that comparison is used once, to choose containerColor: primary for the matching row and surface for the others. The color goes into the background modifier of the DropdownMenuItem, and nothing else in the row depends on whether it is the current one.

So the current level is encoded in color alone. If primary and surface are close in a given theme, or if the user does not perceive the difference well, the information is lost. For a screen reader the situation is worse, because a background is not part of the semantics tree. The item exposes its label and its click action, and these have the same form in every row.

Two things are needed: a visible mark with a shape of its own, and semantics that carry the same fact. Both must follow from the same comparison as the color, otherwise they could drift apart. I therefore store type == level in a local isSelected and let the color, the mark and the semantics all read it. The existing primary and surface colors stay as they are.

For the semantics I set selected and role on the modifier of the DropdownMenuItem. Role.RadioButton describes this menu well, since level holds a single value and so at most one row matches it. I set selected on every row rather than only on the matching one, because an explicit false lets a service say that a row is an unselected choice. I put the semantics modifier after the padding, next to the click handling that DropdownMenuItem adds itself, so the area reported to accessibility services should not grow into the padding.

Replacing onClick with a selectable modifier would be another way to get the same semantics. However, DropdownMenuItem requires onClick and installs its own click handling, so the row would then have two competing handlers. Adding properties alone leaves onSelect.invoke(type) as the only reaction to a click, and it leaves the open state with the caller.

For the visible mark, the simplest option would be a Text with a check character. That depends on the font containing the glyph, and its text would be merged into what the screen reader says for the row, on top of the selected state. An icon from a material icon set might need a dependency that I would have to check first. I prefer to draw two lines with drawBehind on a Spacer. This needs nothing beyond Compose UI, and it contributes no text. The mark uses onSurface, the color that the label already has, so it is as readable on the highlighted row as the label is.

The mark belongs at the end of the row, away from the leading icon, whose tint already has a meaning of its own. For that the inner Row has to fill the width of the item, and the label takes weight(1f). The weight also means that a long label wraps before it can push the mark out of the row. In rows that are not selected the label simply gets the whole remaining width, and it still starts at the same place after the icon and the 8.dp gap.

Take level = RememberLevel.HALF_REMEMBER, assuming that it passes excludeTypes. Today its row gets the primary background and every other row gets surface, while the semantics of all rows lack a selected state. With the new lines isSelected is true for that row, so it keeps the primary background, shows the check mark after its label and reports selected = true. Every other row keeps surface, has no mark and reports selected = false.

The default, RememberLevel.UNLEARN, is the edge case. It is in the exclusion set, so no row equals level and no row has the primary background today. Afterwards no row has a mark either, and each row reports selected = false. That is an honest description, because the current level is not among the choices. The function comment speaks only of the highlight color, so I reword it to cover all three signals, and the header comment needs the same correction.

The geometry of the mark is given in fractions of its 16.dp box, so it scales with density. At density 2 the box is 32 by 32 pixels, and the lines run from (4.8, 16) through (12.8, 24) to (27.2, 8) with a stroke of 4 pixels. Round caps close the corner where the two lines meet.

A Compose UI test should open the menu with an offered level and assert that exactly one node is selected, that it is the one with the matching label, and that the others are not selected. A second case should use the default level and expect no selected node. A third should click a row and check that onSelect receives that level once. The drawn mark has no semantics, so only a screenshot comparison would pin it down.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropdown of memorization levels for the caller to pick from, and highlights the one
- * passed in as level. The caller owns the open state: expanded is used as given, and neither the
+ * Renders a dropdown of memorization levels for the caller to pick from, and marks the one passed
+ * in as level with a highlight color, a check mark and a selected state for accessibility services.
+ * The caller owns the open state: expanded is used as given, and neither the
  * menu nor a pick changes it. Rows come from walking the level enum, skipping a fixed exclusion
  * set, and mapping each remaining level to a label and an icon tint.
  */
@@ -18,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +37,7 @@
 
 /**
  * The default level, UNLEARN, is in the exclusion set, so with the defaults no row gets the
- * highlight color.
+ * highlight color or the check mark, and every row is announced as not selected.
  */
 @Composable
 fun showRememberLevelMenu(
@@ -51,9 +59,11 @@
         // here unless it is also put in excludeTypes.
         for (type in RememberLevel.entries) {
             if (type in excludeTypes) continue
-            // Only the row equal to level gets the primary color. Every other row uses the surface
-            // color, which matches the menu background.
-            val containerColor: Color = when (type == level) {
+            // Only the row equal to level is selected: it gets the primary color, the check mark and
+            // the selected state. Every other row uses the surface color, which matches the menu
+            // background.
+            val isSelected = type == level
+            val containerColor: Color = when (isSelected) {
                 true -> AppFonts.localTheme.primary
                 false -> AppFonts.localTheme.surface
             }
@@ -81,19 +91,53 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(containerColor)
-                    .padding(start = 8.dp, end = 16.dp),
+                    .padding(start = 8.dp, end = 16.dp)
+                    // Announces the row as one of several exclusive choices. The background color
+                    // alone says nothing to accessibility services.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     showIcon(tint = tintColor)
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
                         text = containerText,
                         color = AppFonts.localTheme.onSurface,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Black
+                        fontWeight = FontWeight.Black,
+                        modifier = Modifier.weight(1f)
                     )
+                    if (isSelected) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        rememberLevelCheckMark(color = AppFonts.localTheme.onSurface)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Check mark for the row of the current level. It is drawn rather than written as text, so it adds
+ * nothing to what accessibility services read out for the row.
+ */
+@Composable
+private fun rememberLevelCheckMark(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(16.dp)
+            .drawBehind {
+                val start = Offset(size.width * 0.15f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                val end = Offset(size.width * 0.85f, size.height * 0.25f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
